The recharge history screen always lists every record, whatever its status. A user who only wants to see failed recharges, or the ones still in progress, has to scroll through all of them. The screen owner has no way to narrow the adapter's rows except by building and handing over a second list. The adapter should let its owner show only one status (failed, in progress or successful) and switch back to all records. It should also report how many records fall under each status, for labels. Records must land in the same status they are displayed with, and the unfiltered behaviour must stay as it is today.

The adapter binds `RechargehistoryItemBean` rows to list items. It reads the owner's list by reference: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)` directly, and rows the owner adds or clears appear once it calls `notifyDataSetChanged`. The owner is the history activity, which builds the adapter with its own `rows_canche` list. Every row in that list is always shown. There is no notion of a visible subset.

The status label is where the records differ most for a user. `getView` compares `status` against "FAILED" and "UNDERWAY" with `status.equals` and treats everything else as a success, in orange. A history screen naturally wants tabs or a toggle for "failed only" or "in progress only". Today the only way to get that is for the activity to copy matching rows into a second list and hand it to a new adapter. The activity would then have to reimplement the adapter's idea of which status means what. If the two drift apart, a record could appear under the "failed" tab and be labelled "充值成功".

So the status classification should live in one place inside the adapter. Both the label and the filter should use it. I will pull the FAILED / UNDERWAY / everything-else decision into a small `statusCategory` helper that returns one of three category strings. `getView` will choose text and color from the category instead of from the raw status. The comparisons stay `status.equals(...)` in the same order, so display behaviour does not move. A null status still throws, as the existing comment says it must not be null, and an unknown value still lands in the success category. The third category needs a name, so I call it `STATUS_SUCCESS`. It is only a category covering every status that is neither FAILED nor UNDERWAY. It is never compared against the raw status field, so nothing depends on what the server actually sends for a completed recharge.

For the filter itself I considered two designs. One computes the visible rows on every `getCount` and `getView` call by scanning `list`. The other keeps a derived `filtered` list that is rebuilt at defined moments. Scanning on each call makes `getView(position)` linear in the list length. It also makes the position mapping depend on whatever `list` happens to contain at that instant. A derived list is simpler to reason about. The adapter's documented contract is already that changes show after `notifyDataSetChanged`, so that is the natural moment to rebuild. I will override `notifyDataSetChanged` to rebuild `filtered` and then call `super`. Changing the filter also rebuilds and notifies.

While no filter is set, I do not want to change anything about how rows are read. A private `visibleList()` returns `list` itself when `statusFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `getCount` still returns `list == null ? 0 : list.size()` on the live list, and `getItem` still returns the boxed 0 for a null list. The owner also keeps reading its own list by reference exactly as today. The derived list matters only once the owner opts in.

When a filter is set, `filtered` is never null: it is created with the field and only ever cleared and refilled. For a null `list`, it simply stays empty, so the count is 0. `rebuildFiltered` walks `list` in order, so filtered rows keep the owner's ordering. Here the newest-first or oldest-first order is whatever the activity put there.

`setStatusFilter` accepts the three category constants or null for "all". Anything else would silently match nothing and show an empty screen. That is a confusing failure for a caller who passes the raw server string or a typo. I will throw `IllegalArgumentException` instead. `getStatusFilter` returns the current value so the activity can restore its tab state. `getStatusCount(category)` counts records of `list` (the full list, not the filtered one) in a category, for labels such as "失败(3)". It validates the category the same way and returns 0 for a null list.

There is a subtle point about the moment of filtering. If the owner mutates its list and does not call `notifyDataSetChanged` while a filter is active, the filtered rows stay stale until the next notify. Without a filter, `getCount` would see the change immediately, as it does today. I consider that acceptable, since the header already says owner changes appear after `notifyDataSetChanged`. I will extend the header comment to say the filtered rows are recomputed there. `notifyDataSetInvalidated` does not rebuild. The owner is expected to use `notifyDataSetChanged` when rows change, and the header will say so.

An example makes the difference concrete. Suppose the owner's list holds three records with statuses "FAILED", "OK" and "UNDERWAY", in that order. Under the present code, `getCount` returns 3. Position 0 is labelled "充值失败" in gray, position 1 "充值成功" in orange, and position 2 "充值中..." in orange. Under the new code with no filter, the result is identical: 3 rows and the same labels, read straight from `list`. After `setStatusFilter(STATUS_FAILED)`, `filtered` holds just the first record, `getCount` returns 1, and `getView(0)` binds the "FAILED" record with the gray "充值失败" label. After `setStatusFilter(STATUS_SUCCESS)`, the "OK" record is the only row, because "OK" falls in the success category. That is exactly the category its label already shows. `getStatusCount(STATUS_UNDERWAY)` returns 1 regardless of the active filter.

Second example: the owner clears its list and calls `notifyDataSetChanged` while `STATUS_FAILED` is active. The override clears `filtered`, finds nothing in the empty `list`, and `getCount` returns 0. Then the owner adds two failed records and notifies again, and both appear in list order. Passing "SUCCESS" as a literal works because it equals the constant's value, but passing "DONE" throws rather than producing an empty list.

Nothing existing has to change for the activity. The constructor signature, the `list` field, `getItem` and `getItemId` behave as before when no filter is set. The `viewHolder` handling is untouched. The constants and methods are new and public, so the activity can wire up tabs whenever it wants.

A test should pin down several things. With no filter, counts and items follow `list` exactly, including a null list giving 0 and a boxed 0 from `getItem`. Each filter returns only its category, in list order, and an unknown status value appears under the success filter. `getStatusCount` ignores the current filter. An invalid category throws from both `setStatusFilter` and `getStatusCount`. Clearing the filter with null restores the full live list.

@@ -2,7 +2,11 @@
  * Binds each recharge history record to a list item showing the phone, province with supplier,
  * formatted creation time, flow type and a colored status label. The adapter reads the list its
  * owner passes in by reference, so rows the owner adds or clears appear after
- * notifyDataSetChanged. Child views are looked up once per inflated item and kept in a ViewHolder
+ * notifyDataSetChanged. The owner may narrow the rows to one status category (failed, underway or
+ * success, the same categories the status label uses) and clear that filter again; while a filter
+ * is set, the matching rows are recomputed from the owner's list on every notifyDataSetChanged, so
+ * the owner calls that method after changing its rows. Without a filter the list is read directly.
+ * Child views are looked up once per inflated item and kept in a ViewHolder
  * stored as the view's tag, so recycled items skip findViewById.
  */
 package com.dornenex.mobile.flowrecharge;
@@ -24,6 +28,13 @@
 
 public class RechargeHsitoryAdapter extends BaseAdapter {
 
+    /** Category of records whose status is FAILED. */
+    public static final String STATUS_FAILED = "FAILED";
+    /** Category of records whose status is UNDERWAY. */
+    public static final String STATUS_UNDERWAY = "UNDERWAY";
+    /** Category of every other record, the ones labelled as successful. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     /**
      * Replaced in the constructor by the caller's list; the empty default is never read after
      * construction.
@@ -36,6 +47,18 @@
      * Holds only the holder of the item being bound; every getView reassigns it before use.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Category shown while set, one of STATUS_FAILED, STATUS_UNDERWAY or STATUS_SUCCESS; null shows
+     * every record of list.
+     */
+    private String statusFilter;
+
+    /**
+     * Records of list in statusFilter's category, in list order; rebuilt by notifyDataSetChanged
+     * and only read while statusFilter is set.
+     */
+    private List<RechargehistoryItemBean> filtered = new ArrayList<RechargehistoryItemBean>();
 
     public RechargeHsitoryAdapter(Context context, List<RechargehistoryItemBean> list){
         this.list = list;
@@ -47,13 +70,15 @@
     @Override
     public int getCount() {
         // A null list yields zero items.
-        return list == null ? 0 : list.size();
+        List<RechargehistoryItemBean> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // With a null list this returns the boxed integer 0 rather than a row.
-        return list == null ? 0 : list.get(i);
+        // With a null list and no filter this returns the boxed integer 0 rather than a row.
+        List<RechargehistoryItemBean> rows = visibleList();
+        return rows == null ? 0 : rows.get(i);
     }
 
     @Override
@@ -76,7 +101,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RechargehistoryItemBean rechargehistoryItemBean = list.get(position);
+        RechargehistoryItemBean rechargehistoryItemBean = visibleList().get(position);
 
         String phone = rechargehistoryItemBean.phone;
 
@@ -96,11 +121,13 @@
         viewHolder.recharge_data.setText(updatedTime);
         viewHolder.history_MB.setText(flow_type);
         // status must not be null; anything other than FAILED or UNDERWAY, including unknown
-        // values, is shown as success in orange, and only FAILED is gray.
-        if(status.equals("FAILED")) {
+        // values, falls in the success category and is shown in orange, and only FAILED is gray.
+        // The status filter uses the same categories, so a row shows under the label it carries.
+        String category = statusCategory(status);
+        if(category.equals(STATUS_FAILED)) {
             viewHolder.suc_ok.setText("充值失败");
             viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if(status.equals("UNDERWAY")){
+        } else if(category.equals(STATUS_UNDERWAY)){
             viewHolder.suc_ok.setText("充值中...");
             viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
@@ -109,6 +136,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only records of the given category, or every record when category is null.
+     */
+    public void setStatusFilter(String category) {
+        checkCategory(category);
+        statusFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /** The category currently shown, or null when every record is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records of the owner's list in the given category, whatever filter is set.
+     */
+    public int getStatusCount(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        checkCategory(category);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RechargehistoryItemBean item : list) {
+            if (category.equals(statusCategory(item.status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -126,4 +193,37 @@
         String createTime = sdf.format(data);
         return createTime;
     }
+
+    //按状态分类：FAILED、UNDERWAY，其余都算成功
+    private static String statusCategory(String status) {
+        if (status.equals(STATUS_FAILED)) {
+            return STATUS_FAILED;
+        } else if (status.equals(STATUS_UNDERWAY)) {
+            return STATUS_UNDERWAY;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    private static void checkCategory(String category) {
+        if (category != null && !category.equals(STATUS_FAILED)
+                && !category.equals(STATUS_UNDERWAY) && !category.equals(STATUS_SUCCESS)) {
+            throw new IllegalArgumentException("unknown status category: " + category);
+        }
+    }
+
+    private List<RechargehistoryItemBean> visibleList() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (RechargehistoryItemBean item : list) {
+            if (statusFilter.equals(statusCategory(item.status))) {
+                filtered.add(item);
+            }
+        }
+    }
 }
